Several of the source-editor tests claim more in their comments than their assertions check, so they would keep passing if the behaviour they describe broke. The saved-story test removes a fixed row it never confirms is MySansar, and its final null check passes even when the story is gone. The restart is said to show the stored order but checks only the first tab. The rebuilt-screen and page-left tests never confirm which page they are on. Each test should actually check the outcome its comments promise, especially that stories survive a remove-and-add.

The weakest case is aSourceRemovedAndAddedBackKeepsItsSavedStories. It saves one MySansar story in the Nepali category ब्लग, opens the Nepali editor, removes row 4 of the source list, adds back choice 0 from the add screen, and ends with assertNotNull on getSavedNewsList. Nothing confirms that row 4 is MySansar. If it were some other source, the test would remove and restore that source, and the story would never be at risk.

The final check is also nearly empty. A query that returns a cursor almost always returns a non-null one. A cursor with zero rows satisfies assertNotNull just as well as one holding the saved story. So the test's name promises that saved stories are kept, but the assertion would pass if removing the source wiped them.

I want the source to be found by name. I take the rows of page 0, look up the index of "MySansar", assert that it was found, and remove that index. I then assert that the name is gone from the list. A fixed index like 4 quietly goes stale whenever the built-in Nepali list changes, while a lookup fails loudly at assertTrue if MySansar is ever missing.

After that the add screen should offer exactly one choice. The first test already shows that the add screen lists only removed sources: two are removed there and two are offered. With only MySansar removed, choice 0 can only be MySansar, and asserting a count of 1 makes that explicit instead of assumed.

I also check the OK result the same way the first test does. Once the result reaches the editor, the list should have its original length, with MySansar as the last row, which matches how Karobar returned as the last page in the first test.

For the stories themselves, I count the rows of the cursor rather than only testing it against null. The cursor is closed afterwards. I do this once right after saveFetchedNews and once at the end. The first count proves the query finds the story at all, so the final count of 1 actually means the story survived. A small instance helper does the counting and keeps the original assertNotNull inside it, so no check is loosened. It is an instance method because app() is probably an instance method of AppTestCase.

Take MySansar sitting at some index k in a list of n sources. Under the present lines, row 4 is removed whatever it is, and the test passes as long as getSavedNewsList returns any cursor, even an empty one. Under the new lines, row k is removed. The add screen must offer 1 choice, and the list must again hold n rows ending with MySansar. The query must return exactly 1 row both before and after. If the editor deleted the source's stories on removal, the final count would be 0 and the test would fail.

The second gap is in the first test. Its comment says a restart shows the stored order, but after the splash-screen restart it checks only the tab count, that tab 0 is BBC, and the number of category views. A restart that kept BBC first but put Karobar anywhere else would pass.

I replace that single check with a loop over the same expected tabs list already used for the main screen. The comment above the BBC category map also points to storage as where the edited order lives. So at the end I read the stored categories back: BBC should be Technology, World, and NepaliTimes should be just News, after its row 0 was removed. The child-count check of 2 stays, since it still describes what the restarted screen shows.

Reading stored categories needs the database reopened first, exactly as the third test does with init before getStoredNewsSource. I fold that into a helper that takes a language and a source and returns the category keys in order as a list. The third test's own final check then uses the same helper with the same meaning.

In the third test, recreate runs before any change, and page(controller.get(), 2) is assumed to be BBC. I add checks on the recreated editor's pager: its current item should still be 2, which follows from the launch intent's index 1, and the title of page 2 should be BBC. I also check the rows after the drop, Asia, Technology, World, before leaving the editor. That way the stored order at the end is compared against what the screen showed rather than only against a constant.

In the last test, tab 4 is selected, and the comment says page 6 holds TelegraphNepal. I assert that the editor opens on page 5, one past tab 4, by the same rule the first test pins down for tab 1 and page 2. I assert that page 6's title is TelegraphNepal, and that the result intent's index extra names TelegraphNepal before the main screen receives it. That separates a wrong result from a main screen that ignores a right one.

Two new imports are needed: assertFalse for the absence check and android.database.Cursor for the counting helper. I rely on getSavedNewsList returning a Cursor, which is what the existing comment calls it.

One case still needs checking when this runs: MySansar might already be last in the Nepali list. Moving it to the end would then change no order, and the isUpdated assertion rests on a removal and re-adding counting as an edit in its own right. The first test suggests that removals alone mark the editor updated, so I expect that to hold, but I check that isUpdated is true rather than assume it.

@@ -9,12 +9,14 @@
 package com.telrator.nepal.khabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +84,29 @@
         ListView list = page.getListView();
         list.getAdapter().getView(position, null, list).findViewById(R.id.click_remove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Reopens the database so the stored sources are read afresh, then lists the categories stored
+     * for one source of one language in their stored order.
+     */
+    private List<String> storedCategories(String lang, String source) {
+        DatabaseManager.INSTANCE.init(app());
+        return new ArrayList<>(DatabaseManager.INSTANCE.getStoredNewsSource(lang).get(source).keySet());
+    }
+
+    /**
+     * Counts the stories the database returns for a language, source and category, closing the
+     * cursor it hands back. A null cursor fails the test.
+     */
+    private int savedCount(String[] keys) {
+        Cursor saved = DatabaseManager.INSTANCE.getSavedNewsList(keys, app());
+        assertNotNull(saved);
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
@@ -163,33 +188,53 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals(tabs.size(), restarted.getSupportActionBar().getTabCount());
-        assertEquals("BBC", restarted.getSupportActionBar().getTabAt(0).getText());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i), restarted.getSupportActionBar().getTabAt(i).getText());
+        }
         // The restarted screen shows two category views, matching BBC's two remaining categories.
         assertEquals(2, ((android.view.ViewGroup) restarted.findViewById(R.id.newsCategoryHolder)).getChildCount());
+        // Storage holds the edited categories in their edited order.
+        assertEquals(Arrays.asList("Technology", "World"), storedCategories("English", "BBC"));
+        assertEquals(Arrays.asList("News"), storedCategories("English", "NepaliTimes"));
     }
 
     @Test
     public void aSourceRemovedAndAddedBackKeepsItsSavedStories() throws Exception {
         // The database is opened up front so that a MySansar story in its Nepali category can be
-        // saved before the editor runs.
+        // saved before the editor runs, and counted once so the count at the end means something.
         DatabaseManager.INSTANCE.init(app());
         ArrayList<News> stories = new ArrayList<>();
         stories.add(news("Nepali", "MySansar", "ब्लग", "Story", "http://x/1", ""));
         DatabaseManager.INSTANCE.saveFetchedNews(stories, app());
+        String[] blog = new String[] {"Nepali", "MySansar", "ब्लग"};
+        assertEquals(1, savedCount(blog));
         Intent edit = new Intent(app(), ManageNewsActivity.class).putExtra("lang", "Nepali").putExtra("index", 0);
         ManageNewsActivity manage = Robolectric.buildActivity(ManageNewsActivity.class, edit).setup().get();
-        // Row 4 of the Nepali source list is removed and the add screen's choice 0 brings a source
-        // back; afterwards the query for the saved category is expected to still return a cursor.
-        remove(page(manage, 0), 4);
+        // MySansar is found by name rather than by a fixed row, so the removal and the add
+        // screen's only choice both concern the source that owns the saved story.
+        List<String> before = rows(page(manage, 0));
+        int mySansar = before.indexOf("MySansar");
+        assertTrue(mySansar >= 0);
+        remove(page(manage, 0), mySansar);
+        assertFalse(rows(page(manage, 0)).contains("MySansar"));
         page(manage, 0).getView().findViewById(R.id.btnAdd).performClick();
         Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
         AddSourceActivity adding = Robolectric.buildActivity(AddSourceActivity.class, add).setup().get();
         ListView choices = (ListView) adding.findViewById(R.id.listView);
+        assertEquals(1, choices.getAdapter().getCount());
         choices.getAdapter().getView(0, null, choices).performClick();
         selectMenuItem(adding, "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, new Intent());
+        // MySansar returns as the last row and the list is as long as before.
+        List<String> after = rows(page(manage, 0));
+        assertEquals(before.size(), after.size());
+        assertEquals("MySansar", after.get(after.size() - 1));
         manage.onBackPressed();
-        assertNotNull(DatabaseManager.INSTANCE.getSavedNewsList(new String[] {"Nepali", "MySansar", "ब्लग"}, app()));
+        assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("isUpdated", false));
+        // The returned source still has its category, and the story saved under it is still there.
+        assertTrue(storedCategories("Nepali", "MySansar").contains("ब्लग"));
+        assertEquals(1, savedCount(blog));
     }
 
     @Test
@@ -199,15 +244,18 @@
         // Recreating the editor before any change checks that a rebuilt screen still lists BBC's
         // categories on page 2 and records the reorder.
         controller.recreate();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.manageViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("BBC", pager.getAdapter().getPageTitle(2));
         ManageNewsFragment bbc = page(controller.get(), 2);
         assertEquals(Arrays.asList("World", "Asia", "Technology"), rows(bbc));
         drop(bbc, 0, 2);
+        assertEquals(Arrays.asList("Asia", "Technology", "World"), rows(bbc));
         controller.get().onBackPressed();
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("isUpdated", false));
         // Reopening the database reads the stored sources afresh, where BBC's order is now Asia,
-        // Technology, World.
-        DatabaseManager.INSTANCE.init(app());
-        assertEquals(Arrays.asList("Asia", "Technology", "World"), new ArrayList<>(DatabaseManager.INSTANCE.getStoredNewsSource("English").get("BBC").keySet()));
+        // Technology, World, as the rebuilt screen showed.
+        assertEquals(Arrays.asList("Asia", "Technology", "World"), storedCategories("English", "BBC"));
     }
 
     @Test
@@ -218,11 +266,16 @@
         selectMenuItem(main, "Edit");
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         ManageNewsActivity manage = Robolectric.buildActivity(ManageNewsActivity.class, edit).setup().get();
+        ViewPager pager = (ViewPager) manage.findViewById(R.id.manageViewPager);
+        // With tab 4 selected, the editor opens on page 5, one past the source list.
+        assertEquals(5, pager.getCurrentItem());
         // Page 6 holds the sixth source, TelegraphNepal, while tab 4 was selected on the main
-        // screen; leaving the editor from that page makes the main screen select that source
-        // instead.
+        // screen; leaving the editor from that page names that source in the result, and the main
+        // screen selects it instead.
         page(manage, 6);
+        assertEquals("TelegraphNepal", pager.getAdapter().getPageTitle(6));
         manage.onBackPressed();
+        assertEquals("TelegraphNepal", shadowOf(manage).getResultIntent().getStringExtra("index"));
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         assertEquals("TelegraphNepal", actionBar.getSelectedTab().getText());
     }
